A message digest attribute does not own its digest bytes. The array passed to the constructor, the array returned by getDigest, the array behind the OCTET STRING from toASN1Object and the array taken over in decode are all one array. Any later write to it, by a caller or by the encoder's owner, silently changes the attribute, its encoding, its hash code and the result of equals. That can corrupt signed or authenticated attributes after they are built. The attribute should hold its own digest so that outside changes cannot reach it, with the same values and null behaviour as today.

The class keeps a single field, digest, and the comments already describe the problem without fixing it. The constructor stores the caller's array reference and does not copy it. getDigest hands out that same internal array. toASN1Object wraps it directly in a new OCTET_STRING. decode assigns whatever byte array the ASN.1 object returns, which is probably the ASN.1 object's own storage. So four separate paths let an outside party share the one array that the attribute's identity rests on.

This is a bug, not just a style question, because hashCode and equals are based on content. hashCode goes through Util.calculateHashCode(digest), and equals goes through CryptoUtils.equalsBlock. If the attribute is put in a hash-based collection and someone later writes into the shared array, the object ends up in the wrong bucket. Two attributes that compared equal stop doing so. For a security attribute like this one there is a second problem: the value that gets encoded into signed or authenticated attributes can differ from the value that was checked earlier.

Take an example. A caller builds d = {1, 2, 3}, creates m = new CMSMessageDigest(d) and records m.hashCode(). It then reuses its buffer and sets d[0] = 9. Today m.getDigest() returns {9, 2, 3}, the hash code has changed, and m.equals(new CMSMessageDigest(new byte[]{1, 2, 3})) returns false. With private copies, m keeps {1, 2, 3} and the same hash code, and the comparison stays true. In the other direction, m.getDigest()[0] = 0 currently rewrites the attribute in place. With a copy it touches only the caller's array. Callers really do pass buffers they own: hashEngine.getHash() and locally computed digests go straight into the constructor, so this aliasing is not hypothetical.

My fix is a copy at each boundary. The constructor copies what it receives. decode copies the bytes it takes from the OCTET STRING. getDigest returns a fresh copy. toASN1Object wraps a fresh copy. I considered copying only on the way in, but then getDigest and the encoder would still expose the internal array and the object would still be mutable from outside. Copying only on the way out would leave the constructor aliasing the caller's buffer. Both directions are needed. Arrays.copyOf or clone would also work, but the file is written in an old style (StringBuffer, casts). A small private static helper using System.arraycopy keeps the null handling in one place and avoids depending on a newer API level.

Null has to survive exactly as it does now. The empty constructor leaves digest null, and nothing stops a caller from passing null to the byte array constructor. Today that null reaches Util.toString, the OCTET_STRING constructor, hashCode and equals unchanged. The helper therefore returns null for null input, so every one of those paths sees the same value it saw before. The two-nulls-are-equal rule in equals stays as it is. decode keeps the cast on getValue() before copying, so a non-byte-array value still throws ClassCastException as the comment says.

The comments that describe the aliasing become false and need rewording in toASN1Object, getDigest and the constructor. The hashCode comment, which talks about equal contents in different arrays, is still accurate. For callers, the only visible difference is that getDigest now returns a distinct array on each call. The receipt digest check only compares its contents with CryptoUtils.equalsBlock, so it probably behaves the same. Digests are a few dozen bytes, so the extra allocations do not matter.

A test should pin down both directions. Mutating the constructor argument after construction must leave getDigest, hashCode and equals unchanged. Mutating the array returned by getDigest must not affect a later getDigest call. Mutating the value of the OCTET_STRING returned by toASN1Object must not affect the attribute. After decode, writing into the source object's bytes must not change the decoded attribute. The null cases need coverage too: new CMSMessageDigest((byte[])null) must still report a null digest and compare equal to an empty CMSMessageDigest.

The encoded form is untouched. The same bytes go into the same OCTET_STRING type, so no stored or transmitted structure changes. Only the ownership of the array changes.

@@ -53,8 +53,8 @@
  * as <CODE>OCTET_STRING</CODE>.
  */
 public ASN1Object toASN1Object() {
-    // Wraps the stored array itself, so changing it after this call changes the encoding.
-    return new OCTET_STRING(digest);
+    // Wraps a copy of the stored array, so the encoding and this attribute stay independent.
+    return new OCTET_STRING(copyOf(digest));
 }
   /**
    * Returns a hash code for this message digest.
@@ -73,8 +73,8 @@
    * @return returns the messageDigest
    */
   public byte[] getDigest() {
-      // Returns the internal array itself; callers that modify it change this attribute.
-      return digest;
+      // Returns a copy; callers that modify it do not change this attribute.
+      return copyOf(digest);
   }
 
   /**
@@ -117,8 +117,24 @@
    */
   public void decode(ASN1Object typeValue) {
         // Expects an OCTET STRING whose value is a byte array; any other type throws
-        // ClassCastException.
-        digest = (byte[])typeValue.getValue();
+        // ClassCastException. The bytes are copied so the ASN.1 object keeps its own array.
+        byte[] value = (byte[])typeValue.getValue();
+        digest = copyOf(value);
+  }
+
+  /**
+   * Returns a copy of the given digest bytes, or <CODE>null</CODE> if none is given.
+   *
+   * @param bytes The bytes to copy, may be <CODE>null</CODE>.
+   * @return A new array with the same contents, or <CODE>null</CODE>.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+      if (bytes == null) {
+          return null;
+      }
+      byte[] copy = new byte[bytes.length];
+      System.arraycopy(bytes, 0, copy, 0, bytes.length);
+      return copy;
   }
 
   /**
@@ -127,8 +143,8 @@
    */
   public CMSMessageDigest(byte[] digest) {
       this();
-      // Keeps a reference to the caller's array without copying it.
-      this.digest = digest;
+      // Keeps a private copy, so later changes to the caller's array do not affect it.
+      this.digest = copyOf(digest);
   }
 
   /**
